Media selection for VAST ads can pick a file that cannot be played. The requested-bitrate pass takes any media file whose bitrate fits, so a script, flash or image file can win. The network fallback also has problems. A first file without a bitrate is used whatever its type. When the highest bitrate belongs to a non-video file, the fallback gives up, throws, or returns a bare "http://" that then stays cached. Selection should only ever consider video or audio files, in both passes. When an ad has none, it should return the empty result.

Today getMediaUrl runs two passes over the first ad's first ad group. The requested-bitrate pass walks every entry of linear.mediaFiles that has a parseable bitrate. It returns the first exact match at once, and otherwise it sorts the files into lower and higher lists. Nothing in that pass looks at mimeType. If the exact match is a VPAID script or a flash file, its URL is returned and memoized in selectedUrl, and the player is handed something it cannot play.

The network pass is only slightly more careful, and the care comes in the wrong place. It starts from mediaFiles.get(0). When that first file has no bitrate, its URL is taken as is, with no type check at all. Otherwise findLowerBitrateFile scans the whole list for the largest bitrate and checks only the winner's mimeType for the substrings video, Video, audio or Audio. A winner that fails the check is not swapped for the best playable file. It is replaced by a fresh MediaFile with an empty url and a null bitrate.

That replacement then feeds findHigherBitrateFile, and two bad outcomes follow. Take a list holding video/mp4 at 500 followed by a flash file at 1000, with no requested bitrate. The flash file wins, so the replacement comes back. In findHigherBitrateFile the candidate is file 0 at 500. At index 1 the test 500 < 1000 holds, so parseInt(null) on the replacement's bitrate throws NumberFormatException, and the catch turns this into the empty result. The perfectly good mp4 file is never offered.

Reverse the order, with flash at 1000 first and mp4 at 500 second, and it is worse. The flash file still wins and is replaced. In findHigherBitrateFile the test 1000 < 500 is false, so the comparison that would throw short-circuits and the flash file comes back as higherFile. On a network state of 1, lowerFile.url is the empty string. new URL("") is malformed and the string does not start with "//", so the method returns "http://" and stores it in selectedUrl. That value is non-empty, so every later call returns it. On any other network state the flash URL itself is returned and cached.

The root cause is that the type check lives inside one helper and runs after the choice has been made. I want to filter first and choose second. I will build the list of playable files once, as the media files of ads.get(0).inLine.adGroups.get(0).linear whose mimeType contains one of the four substrings, kept in list order. Both passes will then work on that list only. A null file or a null mimeType counts as not playable. Today a null mimeType on the winning file throws inside findLowerBitrateFile, so dropping such files is no loss.

The code itself suggests another route: keep the post-check in findLowerBitrateFile and make it retry with the next-best file. I reject that because it still leaves the requested-bitrate pass and the no-bitrate first file unchecked. It would also need its own retry loop that duplicates the scan. Filtering up front fixes all three entry points with one rule, and it makes the empty-url replacement unnecessary. That replacement is the source of both the exception and the cached "http://".

So findLowerBitrateFile and findHigherBitrateFile will take the playable list as a parameter instead of reaching into ads themselves. Both are private, so nothing outside the class depends on their signatures. In findLowerBitrateFile the replacement block goes away, because every file it can pick is already video or audio. The method keeps its current scan and its current name. Its result is still the highest bitrate, starting from the given file. findHigherBitrateFile keeps its comparison logic exactly, including the quirk that the candidate starts as element 0 without comparison. Only the list it reads changes. I will keep its documented example of 1000, 500 and 300 given a 1000 file, which still returns the 1000 file. That is not what this change is about.

In the requested-bitrate pass, list_mediaFiles becomes the playable list. The existing guards on ads, inLine, adGroups and linear stay in front of it, so the helper is only reached when those hold. The helper also tolerates a null mediaFiles list by returning an empty list. The exact-match, lower and higher logic is otherwise unchanged. Filtering alone changes the outcome for mixed lists. With application/javascript at 800 and video/mp4 at 500, a request of 800 used to return the script's URL as an exact match. Now the script is absent, 500 lands in lowerBitRate, and the mp4 URL is returned.

In the network pass I stop relying on an IndexOutOfBoundsException to signal "nothing to pick". If the playable list is empty, the pass sets selectedUrl to "" and returns "" directly. That is the same value the catch path produces today for an empty media list, but without a stack trace for an ordinary case. The outer contract stays as the header comment states: every failure ends in an empty string, and that string is not treated as a cached answer. firstFile becomes the first playable file. If it has no bitrate it is still used directly, but now it is at least a video or audio file.

One subtlety is the parseInt calls on mediaFile.bitrate in both helpers. After the change, lowerFile always either is firstFile, which in that branch has a non-empty bitrate, or is a file that beat it by having a parseable larger bitrate. So parseInt(null) can no longer be reached there. A bitrate that is non-empty but not numeric still throws and still ends in the empty result through the catch. I leave that as it is.

For the first example, video/mp4 at 500 then flash at 1000 on a network state of 1, the new lines give a playable list holding only the mp4 file. Both lowerFile and higherFile are that file, so its URL is returned instead of "". For the reversed order the outcome is the same mp4 URL on either network state, instead of "http://" or the flash URL. An ad whose only media file is image/jpeg used to return that image URL whenever the file had no bitrate. With a bitrate on a network state of 1 it used to return "http://". It now returns "".

Callers only touch mediaSelector.ads and walk the ad structure themselves, or cast the selector and call getMediaUrl, so the public fields and getMediaUrl's signature stay as they are. The class header comment and the comments around the two helpers and the network pass describe the old empty-url replacement and the unfiltered list. Those comments have to be rewritten so they stay true.

A test should pin down several cases. A requested bitrate that exactly matches only a non-video file must fall to the closest playable file. A list whose highest bitrate is a non-video file must, on both network states, return the best playable URL rather than "" or "http://". An ad with no video or audio files must give "" and leave selectedUrl empty, so a later call recomputes. A purely playable list must keep today's choices: for example, 300, 500 and 1200 with a request of 800 still picks 500.

@@ -1,8 +1,10 @@
 /*
  * Picks one media file URL for the first VAST ad in ads and memoizes it in selectedUrl.
+ * Only media files whose mimeType names a video or audio type are considered by either pass;
+ * other files, such as scripts or images, are never selected.
  * getMediaUrl first tries the bitrate the ad view requests, taking an exact match, else the
  * closest below it, else the closest above it. If that yields nothing, it falls back on the
- * network state, using findLowerBitrateFile and findHigherBitrateFile over the same media list.
+ * network state, using findLowerBitrateFile and findHigherBitrateFile over the same playable list.
  * Only the first ad's first ad group is read, and every failure ends in an empty string, which is
  * not kept as a cached answer.
  */
@@ -37,14 +39,42 @@
 
 
     /**
-     * Finds the media file with the highest bitrate, starting from the given one.
-     * If the result is neither a video nor an audio file, a file with an empty url is returned.
-     */
-    private MediaFile findLowerBitrateFile(MediaFile mediaFile) {
-        // Scans the whole list, index 0 included, keeping whichever file has the larger bitrate,
-        // so bitrates 500, 1000 and 300 end on the 1000 file; mediaFile.bitrate must parse as an
-        // integer, or NumberFormatException leaves the method.
-        for (MediaFile file : ads.get(0).inLine.adGroups.get(0).linear.mediaFiles) {
+     * Tells whether a media file can be played, looking for the substrings video, Video, audio or
+     * Audio anywhere in its mimeType; a null file or a null mimeType is not playable.
+     */
+    private boolean isPlayable(MediaFile file) {
+        return file != null && file.mimeType != null
+                && (file.mimeType.contains("video") || file.mimeType.contains("Video")
+                || file.mimeType.contains("audio") || file.mimeType.contains("Audio"));
+    }
+
+    /**
+     * Returns the playable media files of the first ad's first ad group, in list order; the
+     * result is empty when the media list is null or holds no video or audio file.
+     */
+    private List<MediaFile> getPlayableMediaFiles() {
+        List<MediaFile> playableFiles = new ArrayList<>();
+        List<MediaFile> mediaFiles = ads.get(0).inLine.adGroups.get(0).linear.mediaFiles;
+        if (mediaFiles == null) {
+            return playableFiles;
+        }
+        for (MediaFile file : mediaFiles) {
+            if (isPlayable(file)) {
+                playableFiles.add(file);
+            }
+        }
+        return playableFiles;
+    }
+
+    /**
+     * Finds the playable media file with the highest bitrate, starting from the given one.
+     */
+    private MediaFile findLowerBitrateFile(MediaFile mediaFile, List<MediaFile> playableFiles) {
+        // Scans the whole playable list, index 0 included, keeping whichever file has the larger
+        // bitrate, so bitrates 500, 1000 and 300 end on the 1000 file; mediaFile.bitrate must parse
+        // as an integer, or NumberFormatException leaves the method. Every file in the list is a
+        // video or audio file, so the winner is always playable.
+        for (MediaFile file : playableFiles) {
             if (file.bitrate == null
                     || TextUtils.isEmpty(file.bitrate))
                 continue;
@@ -52,43 +82,32 @@
                 mediaFile = file;
             }
         }
-        // The type check runs only on the winning file: it looks for the substrings video, Video,
-        // audio or Audio anywhere in mimeType, and a null mimeType throws.
-        if (!mediaFile.mimeType.contains("video") && !mediaFile.mimeType.contains("Video")
-                && !mediaFile.mimeType.contains("audio") && !mediaFile.mimeType.contains("Audio")) {
-            // The replacement's bitrate stays null; if findHigherBitrateFile then reaches its
-            // bitrate comparison it throws NumberFormatException, which getMediaUrl catches and
-            // turns into an empty result.
-            mediaFile = new MediaFile();
-            mediaFile.url = ""; // not a playable media file, so no url is returned
-        }
         return mediaFile;
     }
 
     /**
-     * Finds the media file with the highest bitrate that differs from the bitrate of the given file.
-     * Returns null if there are no media files.
-     */
-    private MediaFile findHigherBitrateFile(MediaFile mediaFile) {
-        // The candidate starts as file 0 without comparing its bitrate to the given file, so
-        // bitrates 1000, 500 and 300 with a given 1000 file return the 1000 file itself.
+     * Finds the playable media file with the highest bitrate that differs from the bitrate of the
+     * given file. Returns null if there are no playable media files.
+     */
+    private MediaFile findHigherBitrateFile(MediaFile mediaFile, List<MediaFile> playableFiles) {
+        // The candidate starts as playable file 0 without comparing its bitrate to the given file,
+        // so bitrates 1000, 500 and 300 with a given 1000 file return the 1000 file itself.
         MediaFile tempMediaFile = null;
-        int size = ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.size();
+        int size = playableFiles.size();
         if (size > 0) {
-            tempMediaFile = ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(0);
+            tempMediaFile = playableFiles.get(0);
             for (int i = 1; i < size; i++) {
+                MediaFile file = playableFiles.get(i);
                 //check for invalid values in the bitrate
-                if ((ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(i).bitrate == null
-                        || TextUtils.isEmpty(ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(i).bitrate))
-                ) {
+                if (file.bitrate == null || TextUtils.isEmpty(file.bitrate)) {
                     continue;
                 } else {
                     // A later file replaces the candidate only when its bitrate is greater and
                     // differs from the given file's, e.g. bitrates 500, 1000 and 300 with a given
                     // 1000 file end on 500.
-                    if (Integer.parseInt(tempMediaFile.bitrate) < Integer.parseInt(ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(i).bitrate)
-                            && Integer.parseInt(mediaFile.bitrate) != Integer.parseInt(ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(i).bitrate)) {
-                        tempMediaFile = ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(i);
+                    if (Integer.parseInt(tempMediaFile.bitrate) < Integer.parseInt(file.bitrate)
+                            && Integer.parseInt(mediaFile.bitrate) != Integer.parseInt(file.bitrate)) {
+                        tempMediaFile = file;
                     }
                 }
             }
@@ -121,14 +140,16 @@
                             && ads.get(0).inLine.adGroups != null
                             && ads.get(0).inLine.adGroups.get(0) != null
                             && ads.get(0).inLine.adGroups.get(0).linear != null) {
-                        List<MediaFile> list_mediaFiles = ads.get(0).inLine.adGroups.get(0).linear.mediaFiles;
+                        // Only video and audio files take part, so a script or image file with
+                        // a matching bitrate is never chosen.
+                        List<MediaFile> list_mediaFiles = getPlayableMediaFiles();
                         if (list_mediaFiles != null) {
                             ArrayList<MediaFile> lowerBitRate = new ArrayList<>();
                             ArrayList<MediaFile> higherBitRate = new ArrayList<>();
                             int size = list_mediaFiles.size();
-                            // Files are checked in list order, so the first exact match wins; a
-                            // bitrate that does not parse throws inside the inner try and only
-                            // that file is skipped.
+                            // Playable files are checked in list order, so the first exact match
+                            // wins; a bitrate that does not parse throws inside the inner try and
+                            // only that file is skipped.
                             for (int i = 0; i < size; i++) {
                                 MediaFile mediaFile1 = list_mediaFiles.get(i);
                                 if (mediaFile1 != null) {
@@ -225,11 +246,16 @@
                         && ads.get(0).inLine.adGroups.get(0).linear != null
                         && ads.get(0).inLine.adGroups.get(0).linear.mediaFiles != null) {
 
-                    // An empty mediaFiles list throws here and ends in the empty result through
-                    // the catch below.
-                    MediaFile firstFile = ads.get(0).inLine.adGroups.get(0).linear.mediaFiles.get(0);
-                    // A first file with no bitrate is used directly, without looking at the
-                    // network or the other files.
+                    // Only video and audio files take part; with none, no file is selected and
+                    // the empty result is returned.
+                    List<MediaFile> playableFiles = getPlayableMediaFiles();
+                    if (playableFiles.isEmpty()) {
+                        selectedUrl = "";
+                        return "";
+                    }
+                    MediaFile firstFile = playableFiles.get(0);
+                    // A first playable file with no bitrate is used directly, without looking at
+                    // the network or the other files.
                     if (firstFile.bitrate == null || TextUtils.isEmpty(firstFile.bitrate)) {
 
                         //check for valid url
@@ -246,12 +272,11 @@
                         selectedUrl = url;
                         return url;
                     } else {
-                        // lowerFile ends up as the highest-bitrate file in the list, or a file
-                        // with an empty url when that file is neither video nor audio; higherFile
-                        // is then chosen against it and cannot be null, because the list holds at
-                        // least firstFile.
-                        MediaFile lowerFile = findLowerBitrateFile(firstFile);
-                        MediaFile higherFile = findHigherBitrateFile(lowerFile);
+                        // lowerFile ends up as the highest-bitrate playable file; higherFile is
+                        // then chosen against it from the same playable list and cannot be null,
+                        // because that list holds at least firstFile.
+                        MediaFile lowerFile = findLowerBitrateFile(firstFile, playableFiles);
+                        MediaFile higherFile = findHigherBitrateFile(lowerFile, playableFiles);
 
                         Utility.showErrorLog("vmax", "FIRST:" + lowerFile.bitrate + " Second:" + higherFile.bitrate);
                         String networkState = Utility.getNetworkState(context);
